On the onboarding wizard, the only proper way out is the banner's jump button. If a user presses the back key instead on a first launch, the wizard simply closes: the one-time data sync never runs, the first-launch flag stays set, and the app's start screen is never reached, so the next launch lands on the wizard again. Pressing back should leave the wizard exactly as the jump button does, both when it is opened from the home banner and on a first launch. A quick jump followed by back should act only once.

Today the activity reads `isFromBannerHome` into `mFromBanner`. It then gives the banner an `OnJumpClickListener` whose `onJumpClick` holds all of the exit logic. When opened from the home banner it just calls `finish()`. Otherwise, if `AppContext.isFirstLaunch()` is true, it calls `DataSyncHelper.sync`, clears the flag with `setFirstLaunch(false)`, starts `AppStart` and finishes. Nothing else in the activity leads to that path. The back key therefore falls through to the default `Activity` behaviour, which only finishes the activity.

That gap matters on a first launch. The start screen picks the wizard whenever `AppContext.isFirstLaunch()` is true. Take a first launch where the user presses back instead of jump. Under the present lines the activity closes, no sync runs, the flag stays true and `AppStart` is never started. The next cold start then routes to the wizard again, and the sync is still pending. Under the new lines the same back press runs the sync, clears the flag, starts `AppStart` and finishes, just as a jump would. When the wizard comes from the home banner, back finishes the activity both now and afterwards, so that case keeps its effect.

I am moving the body of `onJumpClick` into a private method, `leaveWizard()`. The listener and an overridden `onBackPressed()` both call it. One copy of the branching keeps the two exits from drifting apart later. One alternative is to call `super.onBackPressed()` after doing the work, but `finish()` already closes the activity on both branches, so calling super adds nothing. Another alternative is to hide or disable back on the wizard. That would leave a user who wants out with no key to press, which is worse than treating back as the jump.

With two ways out, the user can press jump and then back before the activity is gone. Run twice, the flow would start `AppStart` twice. The sync would not repeat, because the flag is already cleared by then, but the second start would still stack a second start screen. A `mLeaving` field set at the top of `leaveWizard()` makes the second call return at once. The flag is never reset. Once the activity starts leaving it always finishes, and a fresh instance gets a fresh field.

The `position` and page-transformer handling in `onCreate` and the banner setup chain are untouched. The comment beside `setFirstLaunch(false)` talks about later jumps. With back as a second exit, I am rewording it to speak of a later return to the wizard. I am also updating the header comment: it says the wizard is left through the jump button and that "jumping" closes it, which would no longer be the whole story. No new imports are needed, since `Activity` is already imported and `onBackPressed` is a plain override.

The edge cases are small. Back from the banner-home case still finishes without starting anything and without touching the first-launch flag. Back on a launch where `isFirstLaunch()` is already false skips the sync and still goes on to `AppStart`, the same as jump does today. Back pressed after a jump does nothing extra, because `mLeaving` is already true.

A test should pin down three things. Pressing back on a first launch starts `AppStart`, finishes the activity and leaves `isFirstLaunch()` false. Pressing back when opened with `isFromBannerHome` true only finishes, with no new activity started. A jump followed by back produces a single started intent. The existing start-screen test, which expects the wizard component on a first launch, is unaffected, because nothing about how the wizard is chosen changes.

@@ -1,7 +1,7 @@
 /*
- * Shows the onboarding banner and leaves it through the banner's jump button. When opened from the
- * home banner (isFromBannerHome true), jumping just closes it. Otherwise a first launch triggers a
- * one-time data sync, then AppStart is started and this activity finishes.
+ * Shows the onboarding banner and leaves it through the banner's jump button or the back key. When
+ * opened from the home banner (isFromBannerHome true), leaving just closes it. Otherwise a first
+ * launch triggers a one-time data sync, then AppStart is started and this activity finishes.
  */
 package com.zennorix.health.ui;
 
@@ -23,6 +23,8 @@
     private Context mContext = this;
     private Class<? extends ViewPager.PageTransformer> pageTransformer;
     private boolean mFromBanner;
+    // Set once the wizard starts leaving, so a jump followed by a back press acts only once.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +46,36 @@
         wizardBanner.setOnJumpClickL(new SimpleWizardBanner.OnJumpClickListener() {
             @Override
             public void onJumpClick() {
-                if(mFromBanner){
-                    finish();
-                }else {
-                    if(AppContext.isFirstLaunch()){
-                        DataSyncHelper.sync(AppContext.getInstance());
-                        // Clearing the flag right after the sync keeps later jumps from syncing
-                        // again.
-                        AppContext.setFirstLaunch(false);
-                    }
-                    Intent intent = new Intent(mContext,AppStart.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveWizard();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the wizard the same way the jump button does, so a first launch is not
+        // abandoned before its sync runs and its flag is cleared.
+        leaveWizard();
+    }
+
+    private void leaveWizard() {
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        if(mFromBanner){
+            finish();
+        }else {
+            if(AppContext.isFirstLaunch()){
+                DataSyncHelper.sync(AppContext.getInstance());
+                // Clearing the flag right after the sync keeps a later return to the wizard
+                // from syncing again.
+                AppContext.setFirstLaunch(false);
+            }
+            Intent intent = new Intent(mContext,AppStart.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 }
